When the list screen is recreated, for example after a screen rotation or after the system drops it while the edit screen is open, it throws away the list it has and always reloads the full, unfiltered list. The search box still shows the old filter text, so the box and the list disagree. A search still waiting for its reply is lost. An edit that comes back before the new reply arrives is not shown. After recreation, the screen should show the same list it showed before. A request that had not yet answered should be sent again with its filter.

Today onCreate ends with an unconditional getList(). That calls cwService.getList(""), so every new instance of the activity asks for the whole list with an empty name. onCreate runs again on every configuration change and on every restore after the process is killed. The Bundle passed to it is ignored apart from the call to super.onCreate. CybItemInfos lives only in the instance. The comment on the field even records it as "Null until the first successful list reply arrives in doRefresh", so a recreated screen starts from nothing each time.

The EditText has an id, so Android probably restores its typed text by itself. That makes the mismatch visible. Suppose the user enters 牛 and taps search, and the list narrows to the matching items. After a rotation, onCreate sends getList("") again. The box still reads 牛 while the list shows every item, and nothing on screen explains why.

Recreation while the edit screen is open is worse. The edit screen returns with result code 100 and the "cybPnowflag" extra. onActivityResult then calls ListUtil.updateItem(CybItemInfos, clc). At that moment the new instance has only sent its request, so CybItemInfos is probably still null. Whatever updateItem does with a null list, either the call fails, and the catch block only logs it, or nothing happens. In both cases the returned item is not merged. When the reply finally arrives, it is the unfiltered list again.

A request in flight when the activity is torn down is also lost. The service is created with the old activity as its callback target, so its reply probably goes to doRefresh of the dead instance. The new one just asks for the full list. If the user searched 鱼 and rotated before the answer came back, the search is silently replaced by the full list.

The fix I want is to save what the screen shows in onSaveInstanceState and take it back in onCreate when the Bundle is not null. A fresh start, with a null Bundle, keeps today's behaviour of calling getList(). The list is saved with putSerializable. CybItem must already be Serializable, because edit passes it through intent.putExtra and onActivityResult reads it back with getSerializableExtra. I copy the list into a new ArrayList before saving, because the service may hand back a List implementation that is not itself serializable. On restore, the list goes straight into CybItemInfos and refreshListView rebuilds the adapter exactly as doRefresh does.

For the in-flight case I need to know whether a request is outstanding and which name it used. Both search and getList today call showProgressBarDialog and cwService.getList themselves. I fold that into one private method that also records the name and sets a loading flag. search passes the box text and getList passes "", so both keep their public signatures. That matters because the adapter calls edit on this activity, and getList and search stay public as before. doRefresh already calls dismissProgressBarDialog for every reply, success or failure, and I clear the flag in the same place. If the flag is still set when the state is saved, the pending name goes into the Bundle, and the restored instance sends that request again.

I could have let the restore decide everything from the list alone: restore it if present, otherwise call getList. That misses the case where a list is shown and a new search is waiting. Restoring the old list alone would drop the search the user just asked for. So the restore does two independent things. It shows the saved list if there is one. Then it re-sends the pending request if there was one, or it falls back to getList when there is neither. The last branch covers an instance whose first load failed, which today would also just ask again with "".

I also considered keeping the filter that produced the shown list as separate state. Nothing reads it, though. The list already is the result of that filter, and the box text restores itself, so I leave that out rather than carry bookkeeping with no effect.

There are some edge cases. After a failed reply, doRefresh shows the toast, the flag is cleared and the old list stays. A later save then stores that old list and no pending request, which matches what is on screen. If the activity is recreated while the edit screen is open, the restore now fills CybItemInfos inside onCreate, before onActivityResult runs. The returned item is then merged into a real list, which probably also works after a process restore. A very long list makes the Bundle larger. For a list screen like this one I accept that, and it is worth keeping an eye on if the lists grow large.

Other parts need to follow. The file's header comment says onCreate asks with an empty name, and that is now only true on a fresh start, so I reword it. ArrayList needs an import next to the existing java.util.List. The keys for the Bundle are private constants, so nothing outside the activity relies on them. Nothing of this state goes to the server, and the request codes and the "cybPnowflag" extra stay as they are.

Here are the two examples under the new lines. A search for 牛 has completed, then the screen rotates. The saved Bundle holds the narrowed list and no pending name. The new instance shows that list without any request, and the box still reads 牛. A search for 鱼 is sent and the screen rotates before the reply. If a full list was shown before, it is restored first and getList("鱼") is then sent again, so the 鱼 reply replaces it when it arrives. If no list had loaded yet, only the request is sent.

A test should open the activity with the service returning a known list and search with a name. It should recreate the activity and check two things: the adapter holds the same items, and no second getList call happened. A second case should recreate while a search is pending and check that the same name is requested again. A third should return from the edit screen after recreation and check that the edited item is merged into the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows the items with current prices in a list and opens the edit screen for one of them.
- * onCreate asks the service for the list with an empty name, and search asks with the name text as
- * a filter. doRefresh stores the "cybPnowflag_list" reply and rebuilds the adapter. A row tap
+ * On a fresh start onCreate asks the service for the list with an empty name, and search asks with
+ * the name text as a filter. When the activity is recreated, the loaded list comes back from the
+ * saved state, and a list request that had not answered yet is sent again with the same name.
+ * doRefresh stores the "cybPnowflag_list" reply and rebuilds the adapter. A row tap
  * calls edit, which starts CybPnowflagEditActivity with request code 1; onActivityResult then
  * merges the returned item into the stored list through ListUtil.updateItem and redraws it.
  */
@@ -24,6 +26,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CybPnowflagListActivity extends BaseActivity{
@@ -36,6 +39,16 @@
 	 */
 	private List<CybItem> CybItemInfos;
 	private CybItem cybItem;
+	private static final String STATE_ITEMS="cybPnowflag_state_items";
+	private static final String STATE_PENDING_NAME="cybPnowflag_state_pending";
+	/**
+	 * The name filter of the last list request sent to the service.
+	 */
+	private String pendingName="";
+	/**
+	 * True from sending a list request until its reply reaches doRefresh.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,15 @@
 		LayoutInflater.from(this);
 		
 		
-		getList();
+		if(savedInstanceState==null){
+			getList();
+		}else{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void search(View view){
-		showProgressBarDialog();
-		cwService.getList(itemname.getText().toString());
+		loadList(itemname.getText().toString());
 	}
 	//修改时需要使用的方法（主要）
 	@Override
@@ -90,9 +106,45 @@
 	}
 	
 	public void getList() {
+		loadList("");
+
+	}
+
+	/**
+	 * Sends a list request for the given name filter; "" asks for the full list.
+	 */
+	private void loadList(String name){
 		showProgressBarDialog();
-		cwService.getList("");
+		pendingName=name;
+		loading=true;
+		cwService.getList(name);
+	}
 
+	//保存列表状态，界面重建（如旋转屏幕）时不必重新加载
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(CybItemInfos!=null){
+			outState.putSerializable(STATE_ITEMS, new ArrayList<CybItem>(CybItemInfos));
+		}
+		if(loading){
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+	}
+
+	private void restoreState(Bundle state){
+		List<CybItem> items=(List<CybItem>)state.getSerializable(STATE_ITEMS);
+		if(items!=null){
+			CybItemInfos=items;
+			refreshListView();
+		}
+		String pending=state.getString(STATE_PENDING_NAME);
+		if(pending!=null){
+			//重建前的请求还没有返回，按原来的条件重新发送
+			loadList(pending);
+		}else if(items==null){
+			getList();
+		}
 	}
 
 	public void refreshListView(){
@@ -106,6 +158,7 @@
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
+		loading=false;
 		if(!msg.isSuccess()){
 			showToast("加载异常!"+msg.getMsg());
 		}else if(msg.getRequestCode().equals("cybPnowflag_list")){
